The location of each database is pieced together again every time it is needed during a compression run, and the compression step is handed the parent location only to rebuild it. Have it determined once per database, so the steps cannot drift apart. Output and behaviour must stay the same.

For every database, the loop in main evaluates path + dbName three times: for the existence check, for establishConnection and for shutdownConnection in the finally block. It then passes path and dbName separately to compressDB, which joins them twice more for the size messages in verbose mode. That makes five copies of one expression that must always agree. If they changed independently, the tool could check one directory, connect to another and report the size of a third. The path parameter of compressDB is also awkward, because it is only a prefix that means nothing until the name is appended.

I compute the location once at the top of the loop body as dbPath and use it everywhere. It has to be declared before the try, since a variable declared inside would be out of scope in the finally block that shuts the database down. compressDB then takes the finished location instead of the prefix. It still needs dbName as well, because its progress messages print the short name. Passing the File around instead would be possible, but getSize and the connection methods are already given strings, so I would only be converting back and forth.

The values do not change. With path "/srv/sys/databases/" and dbName "core", the present lines build "/srv/sys/databases/core" at each use; the new lines build that same string once and hand it on. For "audit" the next iteration gets its own dbPath, so nothing carries over between databases. A missing directory still prints "Cannot open database: " with the short name and exits with status 1, at the same point inside the try.

The Javadoc of compressDB has to follow the parameter. The method is private, and the existing test goes through main with a system name and -v, so callers are unaffected. A test worth having would check that the verbose size lines refer to the single database and not to the directory above it, which is the slip this signature could invite.

@@ -84,18 +84,19 @@
         String[] databases = new String[]{"core", "audit", "event", "trend"};
 
         for (String dbName : databases) {
+            String dbPath = path + dbName;
             try {
-                File dbDir = new File(path + dbName);
+                File dbDir = new File(dbPath);
                 if (!dbDir.exists()) {
                     System.out.println("Cannot open database: " + dbName);
                     // Exiting here ends the JVM without running the finally block. No connection
                     // has been opened for this database at this point.
                     System.exit(1);
                 }
-                establishConnection(path + dbName);
-                compressDB(path, dbName);
+                establishConnection(dbPath);
+                compressDB(dbPath, dbName);
             } finally {
-                shutdownConnection(path + dbName);
+                shutdownConnection(dbPath);
                 if (conn != null) {
                     conn.close();
                 }
@@ -107,15 +108,15 @@
      * Performs the compression operation for the indicated path and database at hand utilizing the provided data base
      * connection.
      *
-     * @param path   the path to the system database location.
+     * @param dbPath the full path of the database directory, including the database name
      * @param dbName the database name to perform the compression upon
      *
      * @throws SQLException if a SQL-specific error occurs during the compression operation
      */
-    private static void compressDB(String path, String dbName) throws SQLException {
+    private static void compressDB(String dbPath, String dbName) throws SQLException {
         if (verbose) {
             System.out.println("Connected to " + dbName + " database.");
-            System.out.println("Database size before compression: " + getSize(path + dbName));
+            System.out.println("Database size before compression: " + getSize(dbPath));
         } else {
             System.out.print("Compressing " + dbName + " database...");
         }
@@ -139,7 +140,7 @@
             }
         }
         if (verbose) {
-            System.out.println("Database size after compression: " + getSize(path + dbName));
+            System.out.println("Database size after compression: " + getSize(dbPath));
         } else {
             System.out.println("done.");
         }
